When someone taps the button on the project and task form, only the first missing field is marked. A user who has left out both the project and the task fixes one, taps again and only then learns about the other. A new task name made only of spaces is also accepted, and it reaches the server as an empty name. One tap should mark every missing field, treat a blank name as missing, and put focus on the first task field that needs attention if a project is chosen. A task field that is no longer missing should lose its old message.

The click handler runs three checks in sequence: the project ID, the task selection and the new task name. Each failing check shows its own error and then returns from onClick. That early return is the cause of the problem, because the later checks never run once an earlier one has failed. The user therefore learns about missing fields one tap at a time, although everything needed to judge all three is already available at the first tap.

The name check has a second gap. It tests taskEditLayout.text.isNullOrEmpty(), which looks at the raw text, whereas the value given to setTaskName is trimmed afterwards. The check and the model therefore disagree about input that consists only of whitespace. The check accepts it, and the trimmed result is an empty string. I want the string that is validated to be exactly the string that is sent.

Take a form with no project and a visible label with no task selected. Under the present lines, project_id is null, so null != false is true, the project error appears and onClick returns. The label is never marked. Under the new lines, projectMissing is true and the project error appears, then taskMissing is also true and the label gets its error as well. Only after that does the handler return, so one tap shows both problems.

Now take a chosen project, a hidden label, no task ID, and three spaces in a visible input2. At present isNullOrEmpty() is false for three spaces, so validation passes, and setTaskName receives an empty string after the trim. With the new lines, newTaskName is the empty string from the start, taskNameMissing is true, and input2 gets its error and the focus. If the user types a name with a space on either side, the trimmed name passes and is what the new task carries, as it is today.

The simplest design is to record each verdict in a boolean, show the errors as the verdicts are reached, and return once at the end if any of them is true. I considered moving the checks into a separate validator that returns a list of errors. The three fields do not behave alike, though: the project uses showError on its autocomplete, while the other two use an error property and different focus calls. A list would need a special case for each entry, so three named booleans are easier to follow.

Showing several errors together raises the question of focus. If each failing check still requested focus, the last one would win and the user would land on the name field while the task above it is also missing. So I separate marking from focusing. The label gets requestFocusFromTouch() if the task is missing, and input2 gets requestFocus() only if the name is the sole problem of the two. These are the same focus calls each field uses now.

When the project is missing, I request no focus at all. The present project branch only calls showError, and that method probably deals with focus itself, though this still has to be checked in the autocomplete. Moving focus to a task field in that case would pull the user away from the first thing to fix. Leaving focus alone keeps the project branch as it behaves today, apart from the additional marks on the other fields.

Stale messages matter more once several fields can be marked at once. Nothing in the present checks sets an error back to null, so a label marked on one tap can still carry its message on the next, after a task has been picked. I assign the error on every click, using the message when the field is missing and null when it is not. A field that has become hidden counts as not missing, so its message is cleared too. I leave the project message alone, because showError is the only call used on that control here and I do not want to guess at a counterpart.

The conditions for the project and the task stay exactly as they are. A null or empty project ID fails, and a task selection is required only while the label is visible. The visibility condition on input2 also stays, so a hidden name field cannot block saving. The only condition that becomes stricter is the one for the name, and it differs only for text that is not empty but trims to nothing.

I read the name once, next to the two view references, and use that value both for the check and for setTaskName. The second read through timerFragment.binding then has no purpose, since the handler has already obtained a non-null binding and the whole click runs in one pass. A task is still created only when no task ID is set, so the name is ignored when an existing task has been picked.

The file comment says that the first failure shows its error and returns, which would become false, so it has to describe the collected checks instead. The comment on onClick should mention the marking and focus rules as well. The constructor and the constants keep their shape, so the fragment, which attaches this listener to its button with TYPE_LOG_TIMESHEET, needs no change. Every actionType continues to take the same path.

A test should pin down four cases. With no project and no task, both errors appear and saveTimesheet is not called. With a project, a missing task and a blank name, both task fields are marked and the focus request goes to the label. With only spaces in a visible name field, nothing is saved. Finally, a label marked on one click loses its error on the next click once a task ID is set, and a complete form still saves with the trimmed name.

@@ -3,8 +3,9 @@
  * hands a timesheet and an optional new task to the fragment's view model as JSON strings. Project
  * and task IDs come from timerViewModel().projectDetails, while the notes, the billable flag and
  * the new task name are read from the fragment's binding. The checks run in a fixed order:
- * project, then task selection, then new task name. The first failure shows its error and returns,
- * so saveTimesheet is reached only when all three pass.
+ * project, then task selection, then new task name. All three run on every click and each failing
+ * one shows its error, so the user sees everything that is missing at once. saveTimesheet is
+ * reached only when all three pass.
  */
 package app.item.create
 
@@ -28,7 +29,8 @@
 
     /**
      * With only an else branch, every actionType, TYPE_NEXT_UNIT and TYPE_LOG_TIMESHEET alike,
-     * runs the same validate-and-save path.
+     * runs the same validate-and-save path. A click marks every missing field. Once a project is
+     * chosen, focus goes to the first task field that is missing.
      */
     override fun onClick(v: View?) {
         when (actionType) {
@@ -40,26 +42,48 @@
 
                 val taskLayout = binding.label
                 val taskEditLayout = binding.input2
+                // Read once and trimmed here, so the name that is validated is also the name that
+                // is sent.
+                val newTaskName = taskEditLayout.text?.toString()?.trim() ?: ""
 
                 val prjDetails = timerFragment.timerViewModel().projectDetails
                 // Null and empty IDs both fail. For null, null != false is true; for "", true !=
                 // false is true. Only a non-empty ID gives false != false, which is false.
-                if (prjDetails.project_id?.isEmpty() != false) {
+                val projectMissing = prjDetails.project_id?.isEmpty() != false
+                if (projectMissing) {
                     timerFragment.mProjectsAutoComplete.showError(timerFragment.getString(R.string.zohoinvoice_android_logTime_error_projectName))
-                    return
                 }
 
                 // A task selection is required only while its layout is visible, so a hidden task
                 // field never blocks saving.
-                if (taskLayout.visibility == View.VISIBLE && prjDetails.taskID.isNullOrEmpty()) {
-                    taskLayout.error = timerFragment.getString(R.string.zohoinvoice_android_logTime_error_taskName)
-                    taskLayout.requestFocusFromTouch()
-                    return
+                val taskMissing = taskLayout.visibility == View.VISIBLE && prjDetails.taskID.isNullOrEmpty()
+                // The error is set on every click, so a message from an earlier click disappears
+                // once the field is no longer missing.
+                taskLayout.error = if (taskMissing) {
+                    timerFragment.getString(R.string.zohoinvoice_android_logTime_error_taskName)
+                } else {
+                    null
                 }
 
-                if (taskEditLayout.visibility == View.VISIBLE && taskEditLayout.text.isNullOrEmpty()) {
-                    taskEditLayout.error = timerFragment.getString(R.string.zohoinvoice_android_project_taskName_errMsg)
-                    taskEditLayout.requestFocus()
+                // A name made only of whitespace is empty after trimming and counts as missing.
+                val taskNameMissing = taskEditLayout.visibility == View.VISIBLE && newTaskName.isEmpty()
+                taskEditLayout.error = if (taskNameMissing) {
+                    timerFragment.getString(R.string.zohoinvoice_android_project_taskName_errMsg)
+                } else {
+                    null
+                }
+
+                // Only the first missing task field takes focus. With no project chosen, focus is
+                // not moved to the task fields, because the project has to be fixed first.
+                if (!projectMissing) {
+                    if (taskMissing) {
+                        taskLayout.requestFocusFromTouch()
+                    } else if (taskNameMissing) {
+                        taskEditLayout.requestFocus()
+                    }
+                }
+
+                if (projectMissing || taskMissing || taskNameMissing) {
                     return
                 }
 
@@ -81,7 +105,7 @@
                 if (prjDetails.taskID.isNullOrBlank()) {
                     task = ProjectTask()
                     task.setIs_billable(timerFragment.binding?.checkBox?.isChecked == true)
-                    task.setTaskName(timerFragment.binding?.input2?.text?.toString()?.trim() ?: "")
+                    task.setTaskName(newTaskName)
                 }
 
                 // The task argument is null whenever an existing task ID was picked, so only the
